The test for refused password changes would still pass if the screen turned away every old password for the teacher account, because nothing shows that the correct one is accepted there. It also checks the stored password and the login only after both refusals, so a failure does not say which one did damage. Each refusal should be covered separately, and followed by a successful change on the same account.

The refusal test logs in as teacher1, submits a mismatch, submits a wrong old password, and only then looks at the stored password and the current user. Both messages are checked, but the wrong-old-password half has no counterpart. The only successful change is made as parent1, which the comment describes as linked, so the changed account is the login's associated one. If the screen sent the wrong account or a garbled old password for teacher1, the server would probably answer "The old password is wrong" whatever was typed, and the test would accept that as correct behaviour.

Take `change("wrong1", "secret99", "secret99")`. Today the message appears, teacher1 still has teach123, and the test ends, which is also the result of a screen that can never change this password. With the new lines the test goes on to submit teach123 as the old password and waits for the login screen. A screen that refuses everything never gets there, so the wait fails. A working one stores secret99 and clears the current user.

The mismatch case gains from the same follow-up. For teach123, secret99, secret98 I check the message, the stored password and the current user straight away, but a request that was wrongly sent might not have reached the server by then. Changing teach123 to secret77 afterwards closes most of that gap: had the mismatched values gone through, teach123 would no longer be the right old password and the change would be refused. I use secret77 so that the final stored value cannot be mistaken for the one from the mismatch.

I split the two refusals into separate tests, because each now ends logged out and a failure should point at one cause. Adding a lone teacher1 success test would be smaller, but it would not tie the success to the state a refusal leaves behind, and the shared check at the end would stay ambiguous. The wait for `LoginFragment`, the stored password and the null current user are now needed in three tests, so they move into a helper, `changeAndLogOut`, which parent1 uses too with the same values as before. It takes the account name because the stored password is looked up by account. Every existing expectation is kept, and the mismatch now has its own check of password and login.

The follow-up opens a fresh screen through `change` instead of resubmitting on the refused one. That keeps the tests about whether the account can still be changed, and not about what the screen does with its fields after a refusal, which these tests do not specify. One assumption has to be checked by running them: that teacher1 may change its password the way parent1 does. If it may not, the new tests fail, and that would be a real fault in the screen that the present test hides.

@@ -40,23 +40,39 @@
 		return screen;
 	}
 
-	@Test
-	public void aChangedPasswordLogsOut() { // parent1 is linked: the account changed is the login's associated one
-		MainActivity main = logIn("parent1", "parent123");
-		change("parent123", "secret99", "secret99");
+	/** A change that has to be accepted: the new password is stored and the login is gone. */
+	private void changeAndLogOut(MainActivity main, String account, String old, String password) {
+		change(old, password, password);
 		until(() -> shows(main, LoginFragment.class));
-		assertEquals("secret99", servers.store().find("users", "account", "parent1").get("password"));
+		assertEquals(password, servers.store().find("users", "account", account).get("password"));
 		assertNull(WooSayApplication.getInstance().getCurrentUser());
 	}
 
 	@Test
-	public void aMismatchOrAWrongOldPasswordShowsItsMessage() {
-		logIn("teacher1", "teach123");
+	public void aChangedPasswordLogsOut() { // parent1 is linked: the account changed is the login's associated one
+		MainActivity main = logIn("parent1", "parent123");
+		changeAndLogOut(main, "parent1", "parent123", "secret99");
+	}
+
+	@Test
+	public void aMismatchShowsItsMessageAndChangesNothing() {
+		MainActivity main = logIn("teacher1", "teach123");
 		change("teach123", "secret99", "secret98");
 		assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+		assertEquals("teach123", servers.store().find("users", "account", "teacher1").get("password"));
+		assertNotNull(WooSayApplication.getInstance().getCurrentUser());
+		// teach123 would be refused here, had the mismatch reached the server and changed it
+		changeAndLogOut(main, "teacher1", "teach123", "secret77");
+	}
+
+	@Test
+	public void aWrongOldPasswordShowsItsMessageAndChangesNothing() {
+		MainActivity main = logIn("teacher1", "teach123");
 		change("wrong1", "secret99", "secret99");
 		until(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("teach123", servers.store().find("users", "account", "teacher1").get("password"));
 		assertNotNull(WooSayApplication.getInstance().getCurrentUser());
+		// only the old password differs, so it alone was the reason for the refusal
+		changeAndLogOut(main, "teacher1", "teach123", "secret99");
 	}
 }
